Preview thumbnails should always belong to the playlist item that is playing. Today, downloads started for one item keep running after the player moves on, so late pictures can land among the next item's previews, and the old cues stay in place until another WebVTT file arrives. An item with several thumbnail tracks also fetches all of them, and they compete for the same cues and base URL. When the item changes, nothing from the previous one should remain or arrive later, and each item should load only its last listed thumbnail track.

The item handler in ThumbnailLoader does one piece of cleanup when a PLAYLIST_ITEM event arrives: it clears the bitmap map. It then walks the tracks and starts a StringRequest for each one whose kind is THUMBNAILS. Nothing touches the requests that were started for the item before, and the comment there says outright that cues change only when a new WebVTT response arrives. So the state is only half reset, and whatever is still on the network is free to write into it afterwards.

That matters because the response listeners write straight into the loader: a parsed WebVTT file replaces the cues, and each image is put into the bitmap map under its URL. The control bar model picks a picture by finding a cue that covers the current time and whose text is a key in that map. Old cues alone are harmless while the map is empty, but old cues plus one late bitmap are enough to show a preview from the wrong video.

Take a first item whose WebVTT file has arrived with two cues and whose sprite is still downloading, followed by a second item with no THUMBNAILS track. Under the present lines the event clears the map, starts nothing, and leaves both cues in place. When the sprite lands, the map holds one entry, and scrubbing the second item shows pictures of the first. With the new behaviour the sprite request is cancelled, the cues become an empty list, and the map stays empty for as long as that second item plays.

There is a second way to mix things up, inside a single item. The URL of the WebVTT file is kept in one field because the response listener reads it later to resolve relative image paths, yet the loop overwrites that field for every matching track. With two tracks labelled a/one.vtt and b/two.vtt, both files are requested while the field ends up as b/two.vtt. Relative image paths from the first file are then resolved against the second file's location, and the cues come from whichever response happens to be delivered last.

For the late arrivals I want real cancellation, not a check in each callback. A generation counter compared in the listeners would work, but it would have to be repeated in several classes and would still download images that nobody wants. Volley already lets a request carry a tag and lets the queue cancel everything with that tag. The loader itself is a natural tag: it is never null, it is unique to this set of requests, and createImageRequest already receives it. The tag therefore goes on in the two places where requests are built, and the handler cancels by it before doing anything else.

Tagging the images inside createImageRequest is important, since the WebVTT listener queues them through that method and not through the item handler. If the WebVTT response has already been delivered when the item changes, its image requests are in the queue with the tag and get cancelled. If it has not been delivered, the WebVTT request itself is cancelled and no image requests follow from it. Cancelled requests call neither their response listener nor their error listener, so the error path stays quiet too.

Volley promises that a cancelled request is not delivered only when the cancel happens on the thread that delivers responses, which by default is the main thread. Player events are probably dispatched there as well, but that is worth confirming. The first event arrives before any queue exists, because the queue is built on first use, so the cancel step has to tolerate a missing queue. That lazy creation and the reuse of the queue stay as they are.

For the cues I assign a fresh list and do not clear the current one. The list in the field comes from the parser, so I would rather not assume it can be modified, and a new list also leaves any reader that still holds the old one undisturbed. The visible difference is that cues are now empty between an item change and the arrival of the new WebVTT file, and remain so if that file fails to load. Late bitmaps from the previous item aside, the map was already empty during that time, so the control bar had no other picture to show then anyway.

For several thumbnail tracks I choose the last one and not the first. The last label is the one the shared field ends up with today, so it is the only track whose relative paths are sure to resolve correctly at present. Giving each listener its own base URL would repair the paths, but two files would still compete for a single cue list. An item with exactly one such track requests the same URL as before.

Tests should pin three things. After switching from an item with a pending image to one without thumbnails, both cues and thumbnails should be empty and stay that way once the looper is drained. After switching between two items with thumbnails, only the second item's URLs should appear as keys. And an item with two thumbnail tracks should request just the second WebVTT file and resolve its relative images against that file's location.

@@ -1,7 +1,8 @@
 /*
  * Loads preview thumbnails for the current playlist item. The constructor registers it for
- * PLAYLIST_ITEM events. On each item it clears the bitmap map, and for every THUMBNAILS text track
- * it fetches a WebVTT file from the URL in the track label. ThumbnailsResponseListener then
+ * PLAYLIST_ITEM events. On each item it cancels the requests of the previous one, empties the cues
+ * and the bitmap map, and fetches a WebVTT file from the URL in the label of the item's last
+ * THUMBNAILS text track. ThumbnailsResponseListener then
  * replaces cues and queues one ImageRequest per distinct image URL, and ImageResponseListener
  * fills thumbnails keyed by URL. The Volley callbacks share thumbnailsUrl and requestQueue with
  * this class.
@@ -29,10 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThumbnailLoader implements IndexedItemListener {
+    // Empty until the WebVTT response of the current item arrives.
     public List<ThumbnailCue> cues;
     public HashMap<String, Bitmap> thumbnails;
     String thumbnailsUrl;
@@ -54,36 +55,65 @@
     }
 
     /**
-     * Zero max width and height make Volley decode the bitmap at full size.
+     * Zero max width and height make Volley decode the bitmap at full size. The request is tagged
+     * with the loader, so it is cancelled when the playlist item changes.
      */
     static ImageRequest createImageRequest(ThumbnailLoader loader, String url) {
-        return new ImageRequest(url, new ImageResponseListener(loader, url), 0, 0,
+        ImageRequest request = new ImageRequest(url, new ImageResponseListener(loader, url), 0, 0,
                 ImageView.ScaleType.CENTER, null, new ImageErrorListener(loader, url));
+        request.setTag(loader);
+        return request;
     }
 
     @Override
     public final void onIndexedItemEvent(IndexedItemEvent event) {
         List<TextTrack> tracks = event.getItem().getTracks();
-        // Bitmaps from the previous item are dropped before new requests go out; cues change only
-        // when a new WebVTT response arrives.
+        discardPreviousItem();
+
+        TextTrack track = findThumbnailsTrack(tracks);
+        if (track != null) {
+            requestThumbnails(track.getLabel());
+        }
+    }
+
+    /**
+     * Cancels what is still loading before the state is emptied, so no late response refills it.
+     */
+    private void discardPreviousItem() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+        }
         this.thumbnails.clear();
-        Iterator<TextTrack> iterator = tracks.iterator();
+        // Replaced, not cleared, because the current list comes from the parser.
+        this.cues = new ArrayList<>();
+    }
 
-        while (iterator.hasNext()) {
-            TextTrack track = iterator.next();
+    /**
+     * Returns the last THUMBNAILS track, or null if there is none. Only one is loaded because
+     * cues and thumbnailsUrl can describe just one WebVTT file at a time.
+     */
+    private static TextTrack findThumbnailsTrack(List<TextTrack> tracks) {
+        TextTrack found = null;
+        for (TextTrack track : tracks) {
             if (track.getKind() == TrackKind.THUMBNAILS) {
-                // Stored in a field because the response listener reads it later to resolve
-                // relative image paths.
-                this.thumbnailsUrl = track.getLabel();
-
-                // The request queue is built once and reused.
-                if (this.requestQueue == null) {
-                    this.requestQueue = Volley.newRequestQueue(this.context);
-                }
-                this.requestQueue.add(new StringRequest(Request.Method.GET, this.thumbnailsUrl,
-                        new ThumbnailsResponseListener(this), new ThumbnailsErrorListener(this)));
+                found = track;
             }
         }
+        return found;
+    }
 
+    private void requestThumbnails(String url) {
+        // Stored in a field because the response listener reads it later to resolve relative
+        // image paths.
+        this.thumbnailsUrl = url;
+
+        // The request queue is built once and reused.
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this.context);
+        }
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                new ThumbnailsResponseListener(this), new ThumbnailsErrorListener(this));
+        request.setTag(this);
+        this.requestQueue.add(request);
     }
 }
